When an address item is given a second edit-mode source, the first one keeps driving it. Switching edit mode for the old source then flips the blocks of the address now shown. Passing the same source with a different lifecycle owner fails outright with an exception while the first owner is alive.

An item should follow only the source and owner it was given last. On a change of source it should show the new source's mode at once, or read-only if that source has no value yet. First-time attachment, and repeating the same source and owner, should behave as today.

Today setViewState does one thing: it calls viewState.observe with the shared viewStateObserver. Nothing records which LiveData the observer is attached to, so nothing can detach it later. That is fine as long as an item receives exactly one source in its life. The signature does not promise that, because both the LiveData and the LifecycleOwner are parameters of an ordinary method that can be called again.

A second call goes wrong in two different ways. If the second LiveData is a different object, observe accepts it, and the same observer then listens to both sources. Whichever source delivers last decides the visibility. If it is the same LiveData with another owner, LiveData refuses the observer with an IllegalArgumentException, provided the first owner has not been destroyed. The existing comment in setViewState already mentions that refusal but leaves the caller to avoid it. RecordTypeAddressAdapter keeps its AddressAdapterItem in a property, and whether it ever calls setViewState twice on one item still has to be checked. The item should be correct either way.

Take an item attached to source A, whose value is true, and then to source B, whose value is false, both with the same started owner. Under the present lines B delivers false and the read-only block appears. If A is later set to false and then to true again, the edit block comes back, although the item now belongs to B. With the new behaviour the observer leaves A before it joins B, so later values of A never reach updateForEditMode, and the item stays read-only until B changes.

Detaching alone leaves one gap. Suppose A holds true and B has no value yet. LiveData delivers nothing for B, and the observer ignores null in any case, so the edit block would stay visible because of A. The same happens for a while if B has a value but its owner is not started, since delivery waits for the owner. When the source changes, I therefore apply the new LiveData's current value directly and treat a missing value as false. Read-only is the safer default, because it does not present fields for editing in a mode that nobody has asked for. In this example the present lines leave the item in edit mode, and the new ones show the read-only block immediately.

I limit that direct step to a real change of LiveData. On the first attachment there is no earlier mode to clear, so the blocks keep whatever visibility they have until the first value arrives, as they do now. When only the owner changes, the source is the same and the visibility on screen already comes from it, so there is nothing to reset. Null values delivered later are still ignored by the observer.

A simpler alternative is to remember only the LiveData and to remove and observe again on every call. The result on screen would be right, but repeating the call with the same pair would take the observer off and put it back. If it is the only active observer, the LiveData goes inactive and then active again, which can restart upstream work in LiveData subclasses that react to those callbacks. LiveData itself treats a repeated observe with the same owner as a no-op, and I want to keep that. So I remember the owner as well and return early when both match by identity.

Creating a new Observer for each call would avoid the exception, but it would make the other problem worse, because each old observer would remain attached to its source. Keeping the single viewStateObserver is what makes removal simple. Holding a reference to the owner should cost little, since the item also holds a binding whose views probably live about as long as the owner does.

Tests should use two MutableLiveData instances and controllable lifecycle owners. They should check that the old source no longer changes either block after a switch, and that a switch to a source without a value ends in read-only mode. They should also check that a new source's value shows before its owner is started, and that the same source can move to a second owner without an exception. Two more cases protect present behaviour: a first attachment to an empty source leaves both visibilities alone, and repeating the same pair does not make the LiveData inactive.

@@ -3,7 +3,8 @@
  * switches between them from an observed Boolean edit-mode flag. fillAddressItem takes display
  * fields from AddressDataHelper and pushes each one, plus a formatted summary, into the binding.
  * setupListener wires the delete button to report this item's position. setViewState attaches a
- * shared observer that keeps the blocks' visibility in step while the owner is active.
+ * shared observer that keeps the blocks' visibility in step while the owner is active. It can be
+ * called again with another flag or owner, and the item then follows only the latest pair.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui
 
@@ -25,6 +26,14 @@
         value?.let { updateForEditMode(it) }
     }
 
+    /**
+     * The flag and owner that viewStateObserver is attached to, or null before the first
+     * setViewState call.
+     */
+    private var viewStateSource: ViewStateSource? = null
+
+    private class ViewStateSource(val viewState: LiveData<Boolean>, val owner: LifecycleOwner)
+
     fun getCopyableFields(): Set<BaseFieldType.Copyable> {
         return setOf(BaseFieldType.CopyableEditText(binding.roStreet1),
                 BaseFieldType.CopyableEditText(binding.roStreet2),
@@ -32,6 +41,15 @@
                 BaseFieldType.CopyableEditText(binding.roState),
                 BaseFieldType.CopyableEditText(binding.roZip),
                 BaseFieldType.CopyableEditText(binding.roCountry))
+    }
+
+    /**
+     * Replaces the mode left behind by an earlier source. LiveData delivers nothing while it has
+     * no value or its owner is not started, so the current value is read directly here. Without a
+     * value the item falls back to read-only.
+     */
+    private fun showCurrentMode(viewState: LiveData<Boolean>) {
+        updateForEditMode(viewState.value ?: false)
     }
 
     private fun updateForEditMode(editMode: Boolean) {
@@ -66,8 +84,21 @@
     }
 
     fun setViewState(viewState: LiveData<Boolean>, owner: LifecycleOwner) {
-        // The same observer instance is reused, and LiveData rejects one observer attached to two
-        // different owners.
+        val previous = viewStateSource
+        if (previous != null) {
+            if (previous.viewState === viewState && previous.owner === owner) {
+                // Already attached. Removing and observing again could needlessly turn the
+                // LiveData inactive and active.
+                return
+            }
+            // The same observer instance is reused, and LiveData rejects one observer attached to
+            // two different owners, so it has to leave the previous source first.
+            previous.viewState.removeObserver(viewStateObserver)
+            if (previous.viewState !== viewState) {
+                showCurrentMode(viewState)
+            }
+        }
+        viewStateSource = ViewStateSource(viewState, owner)
         viewState.observe(owner, viewStateObserver)
     }
 }
